The leave list adapter always shows exactly five rows, because the count is hard-coded. A screen that needs fewer or more entries cannot use it without editing the class. The count also cannot change once the list is on screen.

Callers should be able to choose the row count when they create the adapter, and to change it later. A change should add or drop rows only at the end, so the remaining rows keep their positions and the positions their taps report. A negative count should be rejected. Existing callers that pass only a context must still get five rows.

Today `getItemCount` returns the literal 5. The comment above it explains this: no list stands behind the rows, so every row uses the same layout and differs only in its position. The file header also promises "a fixed count of five rows". Nothing a caller does can change that number. The only way to get a different count is to edit the adapter, and a list that must grow or shrink at runtime has no hook at all.

I want the count to be adapter state that a caller can set. It should start at five so that the existing one-argument constructor behaves exactly as it does now. Callers construct the adapter with just an activity and then register a listener that collects tapped positions. That must compile unchanged and still give five rows. So the one-argument constructor stays, with its odd spacing, and delegates to a new two-argument constructor using a named default of 5. I make that default a public constant so the number appears in one place and callers can refer to it, not repeat the literal.

There are two entry points. The constructor covers the common case of knowing the count up front. A setter covers changing it after the adapter is attached. The setter has to tell RecyclerView what happened, otherwise the view keeps showing stale rows. The obvious choice is `notifyDataSetChanged`, but it throws away every bound row and all item animations for something much narrower. Because rows carry no data and differ only by position, growing from n to m rows means adding positions n through m-1 at the end. Shrinking means removing the tail. So `notifyItemRangeInserted(oldCount, newCount - oldCount)` and `notifyItemRangeRemoved(newCount, oldCount - newCount)` describe the change exactly. Setting the same count again sends no notification at all.

Working only at the tail matters for more than animations. The holder's `showFragment_Frist_Child_AdapterHolder` captures `position` in the click lambda when the row is bound. A row that is not rebound keeps reporting the position it had at bind time. Inserting or removing only at the end never shifts an existing row, so the captured positions stay correct without a rebind. If I removed rows from the front, every remaining row would report a stale index until it was rebound. Keeping changes at the end avoids that, and I record this in the setter's Javadoc.

A negative count has no meaning. If it were stored, RecyclerView would be asked for a negative item count and the range arithmetic would produce nonsense. Both entry points therefore pass the value through one small static check. The check throws `IllegalArgumentException` with the offending value in the message and otherwise returns the value, so the constructor and setter each stay a single line at the assignment. Zero is allowed: an empty list is a legitimate state, and `notifyItemRangeRemoved(0, oldCount)` handles it cleanly. In the setter, the check runs before any field changes, so a rejected call leaves the adapter untouched.

Some examples. With the one-argument constructor, `getItemCount` returns 5 before and after the change. Calling the setter with 3 on that adapter stores 3 and notifies removal of the range starting at 3 with length 2. Taps on the three remaining rows still report 0, 1 and 2. Calling it again with 8 notifies insertion starting at 3 with length 5, and the new rows bind with positions 3 through 7. Constructing with -1, or setting -1, throws with the message "itemCount must not be negative: -1", and the old count stays in place in the setter case.

Two comments become wrong and need fixing. The header sentence about "a fixed count of five rows" turns into five unless the caller chooses another count. The comment in `getItemCount` loses its "Fixed at five" opening but keeps its point that no list decides the count. It now says where the count comes from. The holder's comment about rebinding and reading `myLeaveListener` at tap time stays true as written, so I leave it. The listener contract, the `InviteSign` interface and its setter stay as they are; this work does not touch them.

I considered backing the adapter with a list of items instead of a count. Nothing in the adapter reads any per-row data, though. The layout is identical for every row and only the position reaches the listener, so a list would be a container nobody reads. A count fits what the class actually does. I also considered putting the count only in the constructor. That would leave screens that change their entry count rebuilding the whole adapter, and the setter with range notifications costs only a few lines.

A test should pin down several things. The one-argument constructor still reports five rows. The two-argument constructor reports what it was given, including zero. Negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous count. With a registered `RecyclerView.AdapterDataObserver`, growing the count produces one insertion at the old count and shrinking produces one removal at the new count, each with the difference as length. Setting an unchanged count produces no callback. A tap on a surviving row after a shrink should still add that row's original position to the collected taps.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed count of five rows inflated from R.layout.my_leave_adapter, with no data list
+ * Shows a set number of rows (five unless the caller chooses another count) inflated from
+ * R.layout.my_leave_adapter, with no data list
  * behind them. Each tap on a row's ImageView_sc is reported to the MyLeaveListener with the row
  * position. The listener must be set through setMyLeaveListener before any tap, because the click
  * handler calls it directly.
@@ -21,12 +22,28 @@
 import com.obronor.yshjss.R;
 
 public class MyLeave_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of rows shown when the caller gives no count.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 5;
+
     private Context context;
     private InviteSign inviteSign;
     private MyLeaveListener myLeaveListener;
+    private int itemCount;
 
     public MyLeave_Adapter( Context context) {
+        this(context, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of rows.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public MyLeave_Adapter(Context context, int itemCount) {
         this.context = context;
+        this.itemCount = requireValidCount(itemCount);
     }
 
     @NonNull
@@ -45,11 +62,29 @@
         this.myLeaveListener = myLeaveListener;
     }
 
+    /**
+     * Changes the number of rows. Rows are added or removed only at the end, so rows that stay
+     * keep their positions and the positions their taps report.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void setItemCount(int itemCount) {
+        int newCount = requireValidCount(itemCount);
+        int oldCount = this.itemCount;
+        this.itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at five: no list decides the count, so every row has the same layout and differs
-        // only in its position.
-        return 5;
+        // No list decides the count, so every row has the same layout and differs only in its
+        // position. The count is DEFAULT_ITEM_COUNT unless given to the constructor or changed
+        // through setItemCount.
+        return itemCount;
     }
 
     class Fragment_Frist_Child_AdapterHolder extends RecyclerView.ViewHolder {
@@ -87,4 +122,11 @@
     public void setInviteSign(InviteSign inviteSign) {
         this.inviteSign = inviteSign;
     }
+
+    private static int requireValidCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount;
+    }
 }
